When a background image that is already on the whiteboard is given an empty position, its old picture stays painted until some unrelated full redraw wipes it. Both the move call and the add/update call stop before painting. The image should leave the canvas straight away while its record is kept, and a move to an empty position should report true, like any other move that redraws. A new image with an empty position must still leave the canvas alone. The repaint logic is also written out separately in each operation; please bring it together so they cannot drift apart.

The list and the canvas are meant to agree: after an operation on a known image, the canvas should show what the records say. That breaks when the new position is empty. In modifyImageCachePos the rectangle is already stored on the record when the isEmpty check runs, and the check then logs and returns false before the canvas is cleared. The record says "nowhere" while the pixels still show the image at its old place.

setImageCacheToList has the same gap. For a known key it replaces the record, sorts the list, and then returns on an empty rectangle before it reaches either painting branch. For a new key that early return is right, because the image has never been painted and there is nothing to take off. For a known key it leaves the earlier picture behind. The check treats the two cases alike although bFind already tells them apart.

A concrete case: mnDPI is 96 and "bg1" is stored at (0, 0, 1440, 1440), so it covers (0, 0, 96, 96) on the canvas. A call to modifyImageCachePos with (0, 0, 0, 0) today stores the empty rectangle, returns false and paints nothing, so the 96 by 96 picture stays. If another image is then moved, the full redraw skips "bg1" because its rectangle is empty, and the picture vanishes during an operation that has nothing to do with it. With the new lines the first call clears the canvas to white, draws every other drawable record, skips "bg1" and returns true.

The redraw loops themselves already do the right thing with such a record: they pass over anything with no file path or an empty rectangle. So hiding an image needs no new drawing rule, only that the call gets as far as the redraw. That makes an ordinary full redraw the natural answer. Painting white over the old rectangle would be cheaper, but it would also erase parts of overlapping images, and those would then have to be restored in the right order.

The reason to touch more than the two early returns is how the painting is laid out. Clearing to white and walking the list is written out three times, once each for adding, moving and removing. The mnDPI / 1440 arithmetic appears four times, because the path that paints a single new image has its own copy. Any rule about which records are visible has to hold in all of those copies. Since I am changing when a redraw happens, I want one place that defines what a redraw is.

I split that into three small private methods. redrawAll clears the canvas and walks the list from the head, skipping records that have nothing to show. drawImage fetches one cached bitmap and stretches it over its destination, doing nothing when the bitmap is missing. scaleToCanvas holds the coordinate arithmetic. The adding call uses redrawAll or drawImage depending on the case, while moving and removing always use redrawAll.

The skip test for an empty path or rectangle belongs in redrawAll rather than in drawImage. The path that paints only a new image does not test the file path today; it hands whatever it was given to showCacheBitmap and stops if the result is null. With the test kept in the list walk, that path still makes the same lookup. An empty rectangle cannot reach it either, because a new key with an empty position returns earlier and a known key always takes the full redraw.

The decision between a full redraw and a single paint is spread over nested branches that each set reDrawAll and each add a record. They reduce to one condition: redraw everything when the key was found, or when the list is not empty and its last stamp is greater than the new one. With stamps [5, 9], a new key at 7 gives 9 > 7 and a full redraw, while a new key at 12 gives 9 > 12, which is false, and paints only itself. A known key restamped to 12 redraws everything through bFind, as it does now. An empty list gives false, so the first image is still painted without clearing.

Adding the record is then a single addLast for an unknown key, after the condition is worked out. The order matters: if the new record went in first, getLast would return that record and its stamp would never exceed nZorder, so an image that belongs underneath would be painted on top. The sort stays where it is, and since it is stable, images with equal stamps keep the order they arrived in.

In setImageCacheToList the empty check keeps its log message but returns only when the key is new. A known key carries on, and because bFind makes reDrawAll true it goes to redrawAll, which leaves it out. A new image with an empty rectangle behaves as before: it is stored and sorted, and nothing is painted, even when its stamp would place it below existing images.

The move call has one visible change besides the pixels: a known key with an empty rectangle now returns true instead of false. Its own comment says true means the image was found and redrawn, and that is now what happens. Keeping false would tell the caller that nothing on the canvas had changed just when something had. ConfDsBaseFrameLayout passes mCanvasBitmapWb to the adding, moving and removing calls alike, so the fix reaches the same canvas whichever call hides the image. Whether that class acts on the boolean still has to be checked, but a true here would most likely lead to a refresh, which is what is wanted.

An unknown key in the move call is left alone. It still stores a placeholder and returns false before the part I am changing, so a position that arrives ahead of its picture does not clear the canvas. Hiding an image that is already hidden costs a redundant full redraw. I accept that rather than compare against the old rectangle: the records hold the Rect objects they are given, so if a caller reuses one and changes it in place, the old position can already read as empty when the call arrives.

A redraw also repaints the other images from showCacheBitmap, so one whose bitmap has dropped out of the cache would disappear at that point. Every existing full redraw already carries that risk, and hiding an image now shares it. I see no way around that here short of holding on to bitmaps, which would be a far larger decision about memory.

Tests should pin the canvas and the return value together. Move a painted image to an empty rectangle and expect true, a white area where it was, and an overlapping neighbour intact; then give it a real position again and expect it back in its old stacking order. Do the same through setImageCacheToList with a known key, and check that a new key with an empty rectangle leaves the canvas untouched. The stamp cases above, 7 and 12 against [5, 9], deserve a test as well, since the branching around them is being rewritten, along with removal of one of two overlapping images.

@@ -3,7 +3,8 @@
  * rectangle and a stamp, and paints them onto a Canvas. After each add the list is sorted by
  * ascending stamp. Full redraws fill the canvas with white and then walk the list from head to
  * tail, so records with larger stamps end up on top. Adding, moving and removing each update the
- * list, then either redraw everything or paint only the new image. Bitmaps come from
+ * list, then either redraw everything or paint only the new image. A known record that is given
+ * an empty rectangle stays in the list but disappears from the canvas. Bitmaps come from
  * ImageDownLoader.showCacheBitmap, and stored rectangles are scaled by mnDPI/1440 before drawing.
  */
 package renmelio.core.ant;
@@ -53,11 +54,55 @@
     }
 
     /**
+     * Clears the canvas and paints every visible record. This is the only full redraw, so adding,
+     * moving and removing all agree on which records are shown and in which order.
+     */
+    private void redrawAll(Canvas canvas)
+    {
+        // 清空画布
+        canvas.drawColor(0xffffffff);
+        // 从队列头部（优先级低的）进行绘制
+        for (CacheBgInfo info : mlistCacheBg)
+        {
+            // Records with no file path (placeholders) or with an empty rectangle have nothing to
+            // show; they are skipped, and the rest of the redraw goes on.
+            if (TextUtils.isEmpty(info.filePath) || info.rcPos.isEmpty())
+                continue;
+            drawImage(canvas, info.filePath, info.rcPos);
+        }
+    }
+
+    /**
+     * Paints one image over what the canvas already shows; does nothing when its bitmap is not
+     * cached.
+     */
+    private void drawImage(Canvas canvas, String strFilepath, Rect rcPos)
+    {
+        Bitmap bitmap = mimageDownLoader.showCacheBitmap(strFilepath);
+        if (null == bitmap)
+            return;
+
+        // The whole bitmap is stretched to fill the destination, so its aspect ratio follows the
+        // stored rectangle.
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, src, scaleToCanvas(rcPos), mpaintBmp);
+    }
+
+    /**
+     * Converts a stored rectangle to canvas pixels. Integer division truncates; for example, with
+     * mnDPI 96 the rectangle (100, 0, 1540, 1440) becomes (6, 0, 102, 96).
+     */
+    private Rect scaleToCanvas(Rect rcPos)
+    {
+        return new Rect(rcPos.left * mnDPI / 1440, rcPos.top * mnDPI / 1440, rcPos.right * mnDPI / 1440, rcPos.bottom * mnDPI / 1440);
+    }
+
+    /**
      * 加入背景并绘制
      * @param canvas : Canvas：画布
      * @param strPicKey : 背景标识
      * @param strFilepath : 背景图片路径
-     * @param rcPos : Rect 绘制的位置信息
+     * @param rcPos : Rect 绘制的位置信息，已存在的背景传入空区域时会从画布上消失
      * @param nZorder : 用于排序的时间戳
      */
     public void setImageCacheToList(Canvas canvas, String strPicKey, String strFilepath, Rect rcPos, long nZorder)
@@ -65,8 +110,7 @@
         // The list is created on first use, so any of the mutating methods may be called first.
         if (null == mlistCacheBg)
             mlistCacheBg = new LinkedList<CacheBgInfo>();
-        boolean reDrawAll = true;
-        boolean bFind     = false;
+        boolean bFind = false;
 
         // 背景已经存在（移动，拖拽等操作），只需要变更其中的位置信息即可
         for (CacheBgInfo info : mlistCacheBg)
@@ -85,80 +129,33 @@
         // A stamp older than the current top belongs below existing images, and a known key may
         // have moved, so everything must be redrawn. A new key with a newer or equal stamp sits
         // on top, so only the new image is drawn.
-        if (mlistCacheBg.size() > 0)
-        {
-            CacheBgInfo info = mlistCacheBg.getLast();
-            // Example: with stamps [5, 9], a new key at 7 forces a full redraw and the sorted list
-            // [5, 7, 9]; a new key at 12 paints only itself on top.
-            if (info.timeStamp > nZorder)
-            {
-                reDrawAll = true;
-                if (!bFind)
-                    mlistCacheBg.add(new CacheBgInfo(strPicKey, strFilepath, rcPos, nZorder));
-            }
-            else
-            {
-                reDrawAll = bFind;
-                if (!bFind)
-                    mlistCacheBg.addLast(new CacheBgInfo(strPicKey, strFilepath, rcPos, nZorder));
-            }
-        }
-        else
-        {
-            // An empty list gets the new image painted alone, without clearing, so anything
-            // already on the canvas stays underneath.
-            reDrawAll = false;
-            if (!bFind)
-                mlistCacheBg.add(new CacheBgInfo(strPicKey, strFilepath, rcPos, nZorder));
-        }
+        // Example: with stamps [5, 9], a new key at 7 forces a full redraw and the sorted list
+        // [5, 7, 9]; a new key at 12 paints only itself on top. An empty list gets the new image
+        // painted alone, without clearing, so anything already on the canvas stays underneath.
+        // The top stamp has to be read before the new record is appended.
+        boolean reDrawAll = bFind || (mlistCacheBg.size() > 0 && mlistCacheBg.getLast().timeStamp > nZorder);
+        if (!bFind)
+            mlistCacheBg.addLast(new CacheBgInfo(strPicKey, strFilepath, rcPos, nZorder));
 
         // Collections.sort is stable, so records with equal stamps keep their insertion order and
         // the later one paints over the earlier.
         Collections.sort(mlistCacheBg);
 
         // The record is stored and sorted before this check, so an image with an empty rectangle
-        // is remembered but not drawn, and full redraws skip it until it gets a non-empty
-        // position.
+        // is remembered but not drawn until it gets a non-empty position. A new one changes
+        // nothing on the canvas. A known one may still be painted at its old place, so it goes on
+        // to the full redraw, which skips it.
         if (rcPos.isEmpty())
         {
             Log.d("ImageZoomView", "setImageCacheToList,rcPos.isEmpty()");
-            return;
+            if (!bFind)
+                return;
         }
 
         if (reDrawAll)
-        {
-            // 清空画布
-            canvas.drawColor(0xffffffff);
-            for (CacheBgInfo info : mlistCacheBg)
-            {
-                // Records with no file path (placeholders), with an empty rectangle or with no
-                // cached bitmap are skipped, and the rest of the redraw goes on.
-                if (TextUtils.isEmpty(info.filePath) || info.rcPos.isEmpty())
-                    continue;
-                Bitmap bitmap = mimageDownLoader.showCacheBitmap(info.filePath);
-                if (null == bitmap)
-                    continue;
-
-                // Integer division truncates; for example, with mnDPI 96 the rectangle (100, 0,
-                // 1540, 1440) becomes (6, 0, 102, 96).
-                Rect dst = new Rect(info.rcPos.left * mnDPI / 1440, info.rcPos.top * mnDPI / 1440, info.rcPos.right * mnDPI / 1440, info.rcPos.bottom * mnDPI / 1440);
-
-                // The whole bitmap is stretched to fill the destination, so its aspect ratio
-                // follows the stored rectangle.
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, mpaintBmp);
-            }
-        }
+            redrawAll(canvas);
         else
-        {
-            // Incremental path: only the new image is painted over what the canvas already shows.
-            Bitmap bitmap = mimageDownLoader.showCacheBitmap(strFilepath);
-            if (null == bitmap)
-                return;
-
-            Rect dst = new Rect(rcPos.left * mnDPI / 1440, rcPos.top * mnDPI / 1440, rcPos.right * mnDPI / 1440, rcPos.bottom * mnDPI / 1440);
-
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, mpaintBmp);
-        }
+            drawImage(canvas, strFilepath, rcPos);
     }
 
     /**
@@ -166,7 +163,7 @@
      * @param canvas
      * @param strPicKey
      * @param rcPos
-     * @return 找到背景并重新绘制时返回true
+     * @return 找到背景并重新绘制时返回true（位置为空时同样重绘，该背景从画布上消失）
      */
     public boolean modifyImageCachePos(Canvas canvas, String strPicKey, Rect rcPos)
     {
@@ -196,27 +193,12 @@
             return false;
         }
 
-        // The new empty position is already stored when this returns false, and nothing is drawn.
+        // The new position is already stored. The redraw skips a record with an empty rectangle,
+        // so an image hidden this way leaves the canvas at once.
         if (rcPos.isEmpty())
-        {
             Log.d("ImageZoomView", "modifyImageCachePos,rcPos.isEmpty()");
-            return false;
-        }
-
-        // 清空画布
-        canvas.drawColor(0xffffffff);
-        for (CacheBgInfo info : mlistCacheBg)
-        {
-            if (TextUtils.isEmpty(info.filePath) || info.rcPos.isEmpty())
-                continue;
-            Bitmap bitmap = mimageDownLoader.showCacheBitmap(info.filePath);
-            if (null == bitmap)
-                continue;
-
-            Rect dst = new Rect(info.rcPos.left * mnDPI / 1440, info.rcPos.top * mnDPI / 1440, info.rcPos.right * mnDPI / 1440, info.rcPos.bottom * mnDPI / 1440);
-
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, mpaintBmp);
-        }
+
+        redrawAll(canvas);
         return true;
     }
 
@@ -246,21 +228,7 @@
             return false;
         }
 
-        // 清空画布
-        canvas.drawColor(0xffffffff);
-        // 从队列头部（优先级低的）进行绘制
-        for (CacheBgInfo info : mlistCacheBg)
-        {
-            if (TextUtils.isEmpty(info.filePath) || info.rcPos.isEmpty())
-                continue;
-            Bitmap bitmap = mimageDownLoader.showCacheBitmap(info.filePath);
-            if (null == bitmap)
-                continue;
-
-            Rect dst = new Rect(info.rcPos.left * mnDPI / 1440, info.rcPos.top * mnDPI / 1440, info.rcPos.right * mnDPI / 1440, info.rcPos.bottom * mnDPI / 1440);
-
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, mpaintBmp);
-        }
+        redrawAll(canvas);
         return true;
     }
 
@@ -268,6 +236,10 @@
     {
         public String  picKey;
         public String  filePath;
+        /**
+         * Unscaled position. An empty rectangle hides the image but keeps its record and its
+         * place in the order.
+         */
         public Rect    rcPos;
         /**
          * Drawing order key: larger values are painted later and so appear on top.
